Every tap on the clickable views of the video info dialog goes straight to onViewClicked for as long as the binding is live. The only way to stop taps is to unbind, which also clears the dialog's fields and cannot be undone. The dialog needs to hold back taps for a while, on one of these views or on all of them, for example while a request runs, then let them through again. It should be able to ask whether a view is held back. Asking about a view with no click binding should fail clearly. By default every tap still arrives.

The click side of this binding is simple. One DebouncingOnClickListener serves all three views, and its doClick calls target.onViewClicked(clicked) with no condition. The loop after it looks up each id in CLICK_IDS, stores the view in clickViews and attaches the listener. From then on nothing stands between a tap and the dialog except the debouncing.

That debouncing only covers a click that arrives before the re-enable posted after the previous one. It protects against a double tap, not against a second tap a second later while the work from the first is still going on. The other thing that stops taps is unbind, and the header comment describes it as nulling the fields as well as detaching the listeners, once per binding. So there is no reversible way to be quiet for a moment.

The dialog could put its own check at the top of onViewClicked. It would then need a flag per view and a branch on the id, repeating knowledge that already sits here in CLICK_IDS. This binding owns the delivery of clicks, so the switch belongs here, right before the call into the dialog.

I also consider detaching the listener with setOnClickListener(null) and attaching it again on resume. That means keeping the listener as a field, and it makes resuming dangerous after unbind, because a late resume could reattach a listener to a view that should be silent. Calling setEnabled(false) on the view is another option, but it can alter how the view looks through its state drawables, and that is a decision for the dialog. A flag consulted at click time leaves the views and their listeners alone.

For the flags I use a SparseBooleanArray keyed by view id, called pausedClicks. An id that was never put there reads as false, so a fresh binding delivers everything without any setup. A boolean array parallel to clickViews would match the existing layout, but doClick receives a view rather than a slot, so it would need a search on each click and an answer for an id it cannot find. The sparse array answers false in that case, and the click goes through as it does now.

The public surface is three methods: setClickPaused for one view, setAllClicksPaused for all of them, and isClickPaused for asking. The all variant loops over CLICK_IDS, so a clickable view added there later is covered without more work. It simply writes every flag, which means resuming all also resumes a view that was paused on its own earlier. I prefer that to two layers of state, and I say so in its comment because a caller could otherwise expect the individual pause to survive.

A wrong id deserves a loud answer. Pausing a view that has no click binding here would otherwise succeed silently and hold nothing back, which is hard to notice. Both single-view methods therefore check the id against CLICK_IDS and throw an IllegalArgumentException that includes it. The check stays out of doClick, so a tap never throws because of it. The IdRes annotation lets lint catch an arbitrary int earlier still.

Take two of the bound views, A and B, each tapped once, a second apart. Under the present lines onViewClicked runs twice, first with A and then with B, and nothing can change that short of unbinding. With setClickPaused called for A's id and true, pausedClicks.get gives true for A and doClick returns without calling the dialog, while B gives false and arrives as before. After setClickPaused for A with false, the next tap on A reaches onViewClicked again. Held-back taps are dropped, not queued; replaying an old tap once the work is done would surprise the user.

Some timing details matter. The flags are plain state without locking, so the methods carry UiThread like the constructors, and clicks arrive on that thread anyway. Pausing from inside onViewClicked works, since the flag is read afresh on every click. Each binding has its own pausedClicks, so binding the dialog again starts with nothing paused. How the dialog holds its binding still has to be checked: if it keeps it only as an Unbinder, it needs the concrete type to reach these methods.

A test should pin down that without any call each view still reaches onViewClicked, that pausing one view leaves the others working, and that resuming restores delivery without a replay of dropped taps. It should also cover pausing and resuming all, isClickPaused following each change, and the exception for a foreign id from both single-view methods. Since the debouncing re-enables through a posted task, the test has to let the main looper run between taps; otherwise a tap dropped by debouncing looks like one dropped by the pause. The two comments that describe the click path also need to mention the pause.

@@ -1,12 +1,15 @@
 /*
  * Works in two phases joined by the target field. Construction assigns the dialog's view fields
  * from source and attaches one shared debounced listener to the views named in CLICK_IDS, keeping
- * those views in clickViews. unbind first clears target, then nulls the same fields and detaches
+ * those views in clickViews. In between, a caller may pause and resume the clicks of those views,
+ * which is recorded in pausedClicks and leaves the views and their listeners untouched.
+ * unbind first clears target, then nulls the same fields and detaches
  * and forgets those listeners. Because target is null after the first unbind, each binding can be
  * cleared only once.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
    * Sized from CLICK_IDS, so both arrays always have the same length.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Keyed by view id, true while the clicks of that view are held back. An id that was never put
+   * here reads as false, so a new binding delivers every click.
+   */
+  private final SparseBooleanArray pausedClicks = new SparseBooleanArray();
 
   @UiThread
   public VideoInfoButtomDialog_ViewBinding(VideoInfoButtomDialog target) {
@@ -87,10 +97,12 @@
 
     // A single instance serves all three views. ButterKnife's debouncing drops a click that
     // arrives before the re-enable it posts after the previous click, so a double tap calls
-    // onViewClicked once.
+    // onViewClicked once, or not at all while the clicks of that view are paused.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A click on a paused view is dropped, not kept for later.
+        if (pausedClicks.get(clicked.getId())) return;
         target.onViewClicked(clicked);
       }
     };
@@ -99,6 +111,46 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Holds back the clicks of one view named in CLICK_IDS, or lets them through again. The look and
+   * the enabled state of the view do not change. Throws if the id is not in CLICK_IDS.
+   */
+  @UiThread
+  public void setClickPaused(@IdRes int viewId, boolean paused) {
+    requireClickId(viewId);
+    pausedClicks.put(viewId, paused);
+  }
+
+  /**
+   * Does the same for every view named in CLICK_IDS. Passing false also resumes a view that was
+   * paused on its own through setClickPaused.
+   */
+  @UiThread
+  public void setAllClicksPaused(boolean paused) {
+    for (int clickId : CLICK_IDS) {
+      pausedClicks.put(clickId, paused);
+    }
+  }
+
+  /**
+   * Whether the clicks of this view are held back now. Throws if the id is not in CLICK_IDS.
+   */
+  @UiThread
+  public boolean isClickPaused(@IdRes int viewId) {
+    requireClickId(viewId);
+    return pausedClicks.get(viewId);
+  }
+
+  /**
+   * Pausing a view without a click binding would have no effect, so a wrong id fails here.
+   */
+  private static void requireClickId(@IdRes int viewId) {
+    for (int clickId : CLICK_IDS) {
+      if (clickId == viewId) return;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId + ".");
   }
 
   @Override
